Each row of the music list prints its list-valued field in raw array form, such as "[a, b, c]", and always prints every entry. The brackets look like debug output, and a long list can crowd the row, yet a screen using this adapter has no say in either. Let the code that creates the adapter choose the text placed between entries and cap how many entries a row shows, with a short count of those left out. Screens that ask for nothing must keep exactly the text they show today.

When a row is bound, the list-valued field is parsed into an `ArrayList<String>` and handed straight to `Arrays.toString`, and the result becomes the text of `binding.content`. That fixes two things at once: the entries are always wrapped in brackets and joined with a comma and a space, and all of them are always printed. The only constructor takes `datas` and nothing else, so whoever builds the adapter cannot influence either choice.

The need is therefore about presentation. The bracketed form is how Java prints an array, not something a listener expects under a track name, and its length grows with the data. I want two settings, a separator and a maximum entry count, and I want both to be optional. The default has to remain the bracketed text with every entry, since existing screens probably rely on the single-argument constructor and nobody has asked for their rows to look different.

I take the settings through a second constructor and keep them in final fields. Setters would also work, but a setter called after rows are bound would leave old and new formats side by side until something triggers a rebind, and I would then have to decide whether the adapter refreshes itself. Fixing the values at construction avoids that question. The single-argument constructor delegates with a null separator and a limit of 0, and those two values are defined to mean today's behaviour.

Changing the default to a plain comma-joined string would be shorter, but it would alter every current screen without consent. Trimming the list before it reaches the adapter is another route, but the data maps may serve other purposes, and the row would then have no way to tell how many entries were dropped. The formatting belongs next to the binding, so I put it in a private `formatContent` method that `onBindView` calls with the parsed list.

Take the entries a, b, c and d. Today the row reads "[a, b, c, d]", and through the single-argument constructor it still does. With a separator of " / " and a limit of 2, the row reads "a / b +2". With the same separator and a limit of 0 it reads "a / b / c / d". With a null separator and a limit of 2 it reads "[a, b] +2", so the cap works independently of the separator and neither setting is silently ignored.

The edges need a decision each. A limit of zero or less shows everything, which spares callers a special constant. A limit equal to or above the list size shows everything too, and the count suffix appears only when something is really hidden, so " +0" can never occur. An empty list gives "[]" in the bracketed form, as now, and an empty string when a separator is set. A null entry inside the list prints as "null" in both forms, because appending a null string to a `StringBuilder` gives the same word that `Arrays.toString` does. A missing field still parses to a null list and still fails at binding, just as the present `list.toArray` call does; I leave that alone because it is a separate question.

The suffix is a plus sign and a number rather than a phrase such as "and 2 more", so it brings in no wording that would need translating. I join with a simple loop instead of `String.join`, because on Android that method depends on the API level and I have not checked the minimum this app supports. The opening comment of the file says the list is rendered as bracketed text, which becomes only the default, so it has to be reworded.

A test should bind a row and read the content text. The most valuable case is the single-argument constructor giving "[a, b, c, d]", since it protects existing screens. Beyond that I would pin the separator with a limit below, equal to and above the entry count, the limit combined with a null separator, and an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
  * Binds each HashMap record to an ItemMusicTwoBinding row by showing one field as the name,
- * rendering a list-valued field as bracketed text, and loading an image with Glide. The three
+ * rendering a list-valued field as text, and loading an image with Glide. The list text is
+ * bracketed and complete unless the creator passes a separator or an entry limit. The three
  * overrides give BaseAdapter a view type, the binding class and the per-row binding. Every map key
  * is produced at bind time by stringDecrypt.
  */
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Text put between list entries; null keeps the bracketed "[a, b, c]" form.
+    private final String contentSeparator;
+    // Most list entries shown per row; zero or less shows them all.
+    private final int contentLimit;
 
     // Decodes a hex string and undoes a chained XOR over its bytes.
     public static String stringDecrypt(String input, int k) {
@@ -54,7 +61,37 @@
         return "";
     }
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> datas) {
+        this(datas, null, 0);
+    }
+
+    // Lets the creator choose how the list-valued field reads. Both settings are fixed for the
+    // adapter's lifetime, so all of its rows share one format.
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> datas, String contentSeparator, int contentLimit) {
         super(datas);
+        this.contentSeparator = contentSeparator;
+        this.contentLimit = contentLimit;
+    }
+
+    // Joins the entries up to the limit and appends " +n" when n entries are left out.
+    private String formatContent(ArrayList<String> list) {
+        int shown = contentLimit > 0 ? Math.min(contentLimit, list.size()) : list.size();
+        List<String> visible = list.subList(0, shown);
+        StringBuilder text = new StringBuilder();
+        if (contentSeparator == null) {
+            // Arrays.toString joins the entries as "[a, b, c]".
+            text.append(Arrays.toString(visible.toArray(new String[0])));
+        } else {
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(contentSeparator);
+                }
+                text.append(visible.get(i));
+            }
+        }
+        if (shown < list.size()) {
+            text.append(" +").append(list.size() - shown);
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,8 +114,7 @@
         // for the field into an ArrayList<String>; the field must be present, because a missing
         // one parses to a null list.
         ArrayList<String> list = new Gson().fromJson(new Gson().toJson(data.get(stringDecrypt("", 49))), new TypeToken<ArrayList<String>>() {}.getType());
-        // Arrays.toString joins the entries as "[a, b, c]".
-        binding.content.setText(Arrays.toString(list.toArray(new String[0])));
+        binding.content.setText(formatContent(list));
         // dontAnimate removes Glide's default animation before the request goes to
         // Shortcuts.crossFade, and SIZE_ORIGINAL keeps the source's full pixel size rather than
         // scaling it to the view.
